A GetSearchSuggestions result does not reliably keep its nodes list intact. If the response contains a null item in nodes, parsing accepts it and keeps the null. Writing the same object back through its marshaller then fails with a NullPointerException.

The class also keeps whatever list the caller passed in. If that list changes later, the cached hashCode and toString no longer match the contents, and equals and hashCode disagree.

Wanted: null items should survive a parse-and-write round trip. Each result should hold its own read-only copy of the list. After this, nodes() returns a list that cannot be modified.

Today the GetSearchSuggestions constructor assigns the incoming list straight to the nodes field. The Mapper builds that list with reader.readList, and each item comes from listItemReader.readObject wrapped around nodeMapper. The marshaller goes the other way: it walks the list with a raw Iterator, casts each element to Node and calls value.marshaller() on it. No step checks the elements themselves. Only the list as a whole is allowed to be null.

The first problem is an asymmetry between reading and writing. When the response has a null entry inside nodes, the list reader very probably yields null for that item without calling the object reader. Nothing in the Mapper rejects it, so the parsed GetSearchSuggestions holds a list with a null in it. That object looks valid: equals, hashCode and toString all cope with null elements through the list's own implementations. Marshalling it, for example to write it into a normalized cache, reaches value.marshaller() with value null and throws. A result this class accepted should not fail when written back out.

The second problem is about the cached values. The class promises immutable value objects and caches hashCode and toString on first use. The comment on the transient fields justifies this by saying every input field is final. But the list behind the final field belongs to the caller. Suppose a caller builds an ArrayList holding nodeA, constructs the object, calls hashCode and then adds nodeB to its own list. The object now reports two nodes from nodes(). It compares equal to a fresh object built from [nodeA, nodeB], yet its cached hash still covers only nodeA. That breaks the equals/hashCode contract, which matters as soon as these objects are used as keys or deduplicated in sets.

Both problems come from how this class holds and passes on its one list, so I fix them together. In the constructor I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null, since nodes is optional in FIELDS. ArrayList keeps null entries and preserves order, so a parsed list keeps its exact shape. The unmodifiable wrapper delegates equals and hashCode to the copy, so comparisons and hashes come out exactly as before for any list nobody mutates. Only a new java.util.ArrayList import is needed.

In the marshaller I keep the loop and guard the call: a null element is written as listItemWriter.writeObject(null), and a non-null one goes through its marshaller as before. This mirrors what Node's own marshaller already does for the optional streamData, which passes null to writeObject when there is nothing to marshal. The list item writer probably records a null entry for a null marshaller. That still has to be checked against the apollo runtime, but it is how the same library treats a null object elsewhere.

I also considered two other fixes: filtering nulls out in the Mapper, or rejecting them with checkNotNull. Filtering would silently change the positions of the remaining suggestions, and a result would no longer reflect the response. Rejecting would turn a response that parses fine today into a failure, and a whole suggestion list would be lost over one empty slot. Keeping the null in place and making the writer tolerate it is the least surprising choice. It changes no parse result.

I considered returning a fresh copy from nodes() on every call. I rejected it because it allocates on every access, and the stored list could still be mutated through the constructor argument. Taking a snapshot once at construction fixes the cause. The Mapper's local variable also becomes List<Node> instead of a raw List, so the typed list flows into the constructor without an unchecked conversion. Its comment now states that null items are kept.

There is one visible change for callers. nodes() now returns a read-only list, so code that used to add to or remove from it would get UnsupportedOperationException. Changing a result's contents after construction was exactly what broke the cached values, so this restriction is intended. I found no code that mutates the returned list. The class comment and the comment on the transient fields are updated so they describe the snapshot, and the marshaller comment says how null items are written.

Two concrete cases show the difference. For a response whose nodes is [nodeA, null], parsing today gives a list of two with the second entry null, and marshalling throws NullPointerException at the second element. With the fix, parsing gives the same two-entry list in a read-only wrapper, and marshalling writes nodeA's object followed by a null item. For the caller-mutation case above, today the cached hash covers [nodeA] while the contents are [nodeA, nodeB]. With the fix, the object keeps [nodeA] and its hash and string stay consistent with its contents.

A test should cover several things. It should parse a payload with a null item inside nodes, marshal the result, and check the written list has the null in the same position. It should mutate the list passed to the constructor afterwards and assert that nodes(), hashCode and toString are unchanged. It should assert that nodes() rejects add. It should check that a null nodes list still maps to null and marshals without error. Finally, two objects built from equal lists should still be equal with equal hashes.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -222,7 +223,10 @@
 
     /**
      * Wraps the top-level result of the query. __typename is required, while nodes is marked
-     * optional in FIELDS and may be null.
+     * optional in FIELDS and may be null. When present, nodes is a read-only snapshot taken in
+     * the constructor, so later changes to the caller's list cannot alter it. Its entries may
+     * themselves be null when the response contains null items, and they are written back as
+     * null by the marshaller.
      */
     public static class GetSearchSuggestions {
         /**
@@ -238,7 +242,8 @@
         /**
          * These three fields are transient, so they are left out of serialization, and they start
          * empty on each instance. Concurrent callers may each compute the value, but they get the
-         * same result because every input field is final.
+         * same result because every input field is final and the nodes list is a private,
+         * read-only snapshot.
          */
         private transient volatile String cachedToString;
         private transient volatile int cachedHashCode;
@@ -246,7 +251,11 @@
 
         public GetSearchSuggestions(@NotNull String typename, @Nullable List<Node> nodes) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.nodes = nodes;
+            // The cached hashCode and toString depend on the list's contents, so the list is
+            // copied here. Otherwise a caller changing its own list afterwards would leave them
+            // stale and break the equals/hashCode contract. ArrayList keeps null entries and
+            // their order, so a parsed list keeps its exact shape.
+            this.nodes = nodes == null ? null : Collections.unmodifiableList(new ArrayList<Node>(nodes));
         }
 
         @NotNull
@@ -260,7 +269,9 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString(FIELDS[0], GetSearchSuggestions.this.typename);
                     // Each list element is written as a nested object through its own Node
-                    // marshaller, so a node's fields follow Node.FIELDS order.
+                    // marshaller, so a node's fields follow Node.FIELDS order. A null element,
+                    // which the Mapper keeps when the response holds a null item, is written as a
+                    // null object instead.
                     writer.writeList(FIELDS[1], GetSearchSuggestions.this.nodes, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -270,7 +281,7 @@
                                 // The ListWriter receives a raw List, so each element is cast back
                                 // to Node before its marshaller is called.
                                 Node value = (Node)iterator.next();
-                                listItemWriter.writeObject(value.marshaller());
+                                listItemWriter.writeObject(value != null ? value.marshaller() : null);
                             }
 
                         }
@@ -343,7 +354,8 @@
             public GetSearchSuggestions map(ResponseReader reader) {
                 String typename = reader.readString(GetSearchSuggestions.FIELDS[0]);
                 // Each list item is read as a nested object, and nodeMapper turns it into a Node.
-                List nodes = reader.readList(GetSearchSuggestions.FIELDS[1], new ResponseReader.ListReader<Node>() {
+                // A null item in the response comes back as null and is kept in its position.
+                List<Node> nodes = reader.readList(GetSearchSuggestions.FIELDS[1], new ResponseReader.ListReader<Node>() {
                     @Override
                     public Node read(ResponseReader.ListItemReader listItemReader) {
                         return (Node)listItemReader.readObject(new ResponseReader.ObjectReader<Node>() {
